Looking up a single favourite already treats "not found" as an ordinary answer, but deleting a favourite and fetching the whole list do not. For both, a not-found result is handled as a failure, even though the favourite is already gone or there is simply nothing to list. Code that builds these tasks should be able to ask for a normal result instead: a response of its own choosing for a delete, and an empty list for fetch-all. This must be opt-in. Tasks created as they are today, other kinds of failure, and bulk delete should all behave as before.

The class comment states the asymmetry: GetTask changes failure handling so that a not-found result becomes a false answer, and it is the only task named as doing so. DeleteTask and GetAllTask consist of one constructor each, which hands a feed class and params to the base. Neither overrides onFail, so a NotFoundException takes whatever route GetFeedModelTaskBase gives to any failure. That is probably an error callback, which I infer from the base class's role and from what GetTask has to work around.

For these two operations not-found is often harmless. If a delete is repeated, or the favourite was removed on another device, the state the user wanted already holds. If fetch-all is answered with not-found, the sensible reading is an empty collection. Whether the service really replies that way to a user with no favourites still has to be checked, and that is one reason to make this a choice and not new default behaviour. FavouritesApi builds these tasks with new DeleteTask(recordId) and new GetAllTask(), and both calls have to keep compiling and keep their present failure path.

So each task keeps its existing constructor and gains a second one carrying the choice. The old DeleteTask constructor delegates with null and the old GetAllTask constructor delegates with false, and in both cases the new onFail falls through to super.onFail. An unconditional override would be shorter, but it would silently turn an error into a success for existing callers, who may be showing a message or rolling back state on it.

The two options take different shapes because the results differ. An empty list is the only natural answer for fetch-all and I can build it here, so a boolean is enough. A FavouriteResponse is another matter: nothing in this class creates one, and making one up would mean guessing at its contents. The caller therefore supplies the response it wants delivered, and null means there is no such answer. I prefer that to handing a null model to onModelLoaded, since a listener that reads the response would then probably crash.

For the list I deliver a fresh ArrayList and not a shared immutable empty one. A listener may well sort or append to the list it receives, and an immutable result would only break in the rare not-found case, which is the hardest place to notice it. The import of java.util.ArrayList is the only one needed, because NotFoundException and ModelProviderException are already in use for GetTask.

Take a delete of "p001" that ends in NotFoundException. Today new DeleteTask("p001") leaves that exception to the base class handling. Afterwards the same expression still does so, because answerWhenGone is null, while new DeleteTask("p001", gone) calls onModelLoaded(gone). For fetch-all, new GetAllTask() still passes the exception on, and new GetAllTask(true) calls onModelLoaded with a list of size 0. If the exception is any other ModelProviderException, both opted-in tasks hand it to super.onFail, so a network problem can never pass for an empty collection or a completed delete.

DeleteAllTask shares the FavouriteResponse type, and it is tempting to give it the same option. I leave it alone because not-found is ambiguous for a batch: it could mean that every record is gone, or that one missing id stopped the rest from being removed. Reporting success in the second case would be wrong, and nothing here tells the two apart. The class comment describes GetTask as the one exception to normal failure handling, so it has to mention the two opt-in cases as well.

Tests should pin down both sides of each option. With the option set, a NotFoundException reaches the loaded path with the exact response instance supplied, or with an empty list that can be modified. With the old constructors it still reaches the base failure handling. A third case should feed a different ModelProviderException to the opted-in tasks and confirm that it stays a failure. Successful loads need little attention, since only onFail is overridden.

@@ -4,9 +4,12 @@
  * and each inner task passes that feed class and those params to GetFeedModelTaskBase. The tasks
  * are inner, non-static classes, so they can only be created through an enclosing FavouriteApiBase
  * instance. GetTask changes failure handling so that a not-found result becomes a false answer.
+ * DeleteTask and GetAllTask can be asked to treat not-found as a normal result too; unless asked,
+ * they leave it to the base class handling like any other failure.
  */
 package uk.co.quarator.android.iplayerradio.favourites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.dataaccess.basefeedtask.GetFeedModelTaskBase;
@@ -64,8 +67,28 @@
     }
 
     protected class DeleteTask extends GetFeedModelTaskBase<FavouriteResponse> {
+        private final FavouriteResponse answerWhenGone;
+
         public DeleteTask(String recordId) {
+            this(recordId, null);
+        }
+
+        /**
+         * If the record is not found, answerWhenGone is delivered as the result, since the
+         * favourite is already absent. Passing null keeps that case a failure.
+         */
+        public DeleteTask(String recordId, FavouriteResponse answerWhenGone) {
             super(FavouritesDeleteFeed.class, createDeleteParams(recordId));
+            this.answerWhenGone = answerWhenGone;
+        }
+
+        @Override
+        public void onFail(ModelProviderException exception) {
+            if (answerWhenGone != null && exception instanceof NotFoundException) {
+                onModelLoaded(answerWhenGone);
+            } else {
+                super.onFail(exception);
+            }
         }
     }
 
@@ -78,8 +101,27 @@
 
     protected class GetAllTask extends GetFeedModelTaskBase<List<Favourite>> {
 
+        private final boolean emptyWhenNotFound;
+
         public GetAllTask() {
+            this(false);
+        }
+
+        /**
+         * With emptyWhenNotFound set, a NotFoundException is delivered as a new empty list.
+         */
+        public GetAllTask(boolean emptyWhenNotFound) {
             super(FavouritesGetAllFeed.class, createGetAllParams());
+            this.emptyWhenNotFound = emptyWhenNotFound;
+        }
+
+        @Override
+        public void onFail(ModelProviderException exception) {
+            if (emptyWhenNotFound && exception instanceof NotFoundException) {
+                onModelLoaded(new ArrayList<Favourite>());
+            } else {
+                super.onFail(exception);
+            }
         }
     }
 
